The friends page does all its local database work on the main thread. Every Firestore snapshot of the user's friend requests writes each changed request into Room and then re-reads the whole friend list inside the listener callback. Each time the page becomes visible, that read runs again. With a larger friend list or a burst of request changes, this can stall the UI. The database writes and reads should happen off the main thread. The list should still show the result of the latest changes, in order, and updates should be dropped once the page's view is gone.

Today the fragment touches Room in two places. prepareDis calls myRoom.myDao().getFriends() and hands the result straight to the adapter. The snapshot listener in onGoing loops over getDocumentChanges(), calls deleteRequest or addRequest for each change, and then calls prepareDis. Firestore delivers snapshot events on the main thread. setUserVisibleHint and onCreateView also run there. So every DAO call in this fragment blocks the UI thread. Room refuses main-thread access unless the database is built to allow it, so MyDatabase is probably configured to permit main-thread queries. That still has to be checked, but the new design does not depend on it either way.

Take a concrete case. A snapshot arrives with three changes: two ADDED requests and one REMOVED. Under the present code, the callback does two addRequest calls, one deleteRequest and one getFriends query, all on the main thread before it returns. If the user also swipes back to the page, setUserVisibleHint runs another getFriends, and onGoing re-registers the listener. That yields an initial snapshot with every request as ADDED, which means another round of writes on the main thread.

What I want is one background thread that owns all Room work for this fragment. A single-thread ExecutorService from java.util.concurrent gives me that. Because it runs tasks strictly in submission order, a reload queued after a batch of writes always sees those writes. Two reloads queued back to back also finish in the order they were asked for. Results go back to the UI through a Handler on the main Looper, and that Handler also processes posts in order. So the last reload requested is the last one applied to the adapter. I don't need a generation counter or any comparison of results.

I considered the other routes the code suggests. AsyncTask would work, but its default executor and its ties to the enclosing fragment make ordering and cleanup harder to reason about, not easier. An observable query from the DAO would be the most idiomatic Room answer, but it means changing the DAO, which lives outside this fragment, and the task is about this page. I also rejected Firestore's addSnapshotListener overload that takes an Executor. It would move the callback off the main thread, but it gives up the activity-scoped registration that onGoing relies on, and the javadoc above onGoing describes that scoping. Keeping the activity-bound listener and moving only the Room work preserves how the listener behaves today.

Inside the listener, I submit one task that applies the whole snapshot and then reloads. The loop over document changes moves into a small helper that runs on the Room thread. It keeps the same per-change logic: the docId is copied from the document id, REMOVED deletes by req.userId, and every other type stores the whole request. It also keeps the same order, which matters if two changed documents share a userId. A QuerySnapshot is an immutable value, so reading it off the main thread is safe. The error case stays as it is. When the snapshot is null, no rows change, but the reload still runs and reshows what Room holds. I'll move that comment into the listener and reword it, because prepareDis is no longer what runs there.

prepareDis now queues a load instead of doing it. It still replaces friends with the list the DAO returns rather than filling the old list in place. That assignment and adapter.setData now happen in the main-thread callback. The comments that claimed a synchronous swap need updating. The one in init said prepareDis swaps in the friends list right after the adapter is set up; now the adapter shows the empty users list until the first load comes back.

Lifecycle is the part that needs care, and it is part of this change, not a separate hardening pass. Once work is asynchronous, a load can finish after the view is gone, or after the fragment has built a new view with a new adapter. I capture the adapter on the main thread when the work is queued. The main-thread callback drops the result if mainView is null or if the captured adapter is no longer the current one. The executor is created in init, next to the other handles that prepareDis and onGoing need, so the existing ordering comment in onCreateView still holds.

A new onDestroyView removes the snapshot registration first, so no new snapshot queues work. It then shuts the executor down and clears the field, removes any pending posts from the Handler, and sets mainView back to null. Clearing mainView makes the existing guard in setUserVisibleHint skip refreshes while the page has no view, so I'll extend that comment.

One race is worth spelling out. A task can already be running on the Room thread when onDestroyView calls shutdown. shutdown does not interrupt it, so it may post after removeCallbacksAndMessages has run. That post still lands on the main thread, finds either a null mainView or a different adapter, and returns without touching anything. The queueing helper checks for a null executor, so a prepareDis that somehow arrives after the view is destroyed is simply dropped rather than throwing RejectedExecutionException.

The Handler is a final field created from Looper.getMainLooper(). It never changes and is safe to read from the Room thread. myRoom is assigned in init before the executor exists, and submitting to an executor establishes the happens-before needed for the background thread to see it. The adapter is the one field that can be reassigned between submit and completion, which is why I pass it explicitly instead of reading the field from the background. This needs new imports for Handler, Looper, ExecutorService and Executors.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor and adds it under "Friends". The Firestore path, the request documents and the Room rows written are exactly as before, so stored data is unaffected.

A test should pin down four things. First, a snapshot with ADDED and REMOVED changes results in those DAO calls being made off the main thread, in document-change order, followed by exactly one getFriends. Second, two quick visibility hints produce two loads whose results reach the adapter in order, with the second one last. Third, a load that completes after onDestroyView never calls setData. Fourth, when the view is recreated, a stale load from the old view does not overwrite the new adapter's data.

@@ -8,6 +8,8 @@
 package com.torlarel.mychat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragFriends extends Fragment {
 
@@ -47,6 +51,11 @@
     private View mainView;
     private ListenerRegistration registration;
 
+    // All Room reads and writes run on this single thread, in the order they are queued, and the
+    // results come back to the main thread through mainHandler.
+    private ExecutorService roomExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.frag_users, container, false);
@@ -59,10 +68,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop the listener first so no new snapshot queues Room work, then let the Room thread
+        // finish what it holds and drop any list update that has not reached the adapter yet.
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+        if (roomExecutor != null) {
+            roomExecutor.shutdown();
+            roomExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        mainView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView has run, and the mainView check skips the
-        // refresh until init has created the adapter and database handles.
+        // refresh until init has created the adapter and database handles. onDestroyView clears
+        // mainView again, so a hint that arrives while the page has no view is skipped as well.
         if (isVisibleToUser && mainView != null) {
             prepareDis();
             onGoing();
@@ -71,6 +98,7 @@
 
     private void init() {
         myRoom = MyDatabase.getInstance(getContext());
+        roomExecutor = Executors.newSingleThreadExecutor();
 
         mAuth = FirebaseAuth.getInstance();
         db = FirebaseFirestore.getInstance();
@@ -86,7 +114,7 @@
 
         adapter = new AdapterUser(getContext());
         // The adapter starts on the empty users list, and prepareDis swaps in the friends list
-        // right after.
+        // once its load on the Room thread has finished.
         adapter.setData(users);
         recycler.setAdapter(adapter);
     }
@@ -102,30 +130,65 @@
                 .collection("request")
                 .addSnapshotListener(getActivity(), new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
-                        // On a listener error the snapshot is null, so no rows change, but
-                        // prepareDis still runs and reshows what Room holds.
-                        if (documentSnapshots != null) {
-                            for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
-                                MRequest req = doc.getDocument().toObject(MRequest.class);
-                                req.docId = doc.getDocument().getId();
-                                // Removal is keyed by the request's userId, while other change
-                                // types store the whole request.
-                                if (doc.getType() == DocumentChange.Type.REMOVED) myRoom.myDao().deleteRequest(req.userId);
-                                else myRoom.myDao().addRequest(req);
+                    public void onEvent(final QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
+                        final AdapterUser target = adapter;
+                        // The snapshot is applied on the Room thread in document-change order, so
+                        // the reload queued behind it sees every row it changed. On a listener
+                        // error the snapshot is null, so no rows change, but the reload still
+                        // runs and reshows what Room holds.
+                        runOnRoomThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (documentSnapshots != null) applyChanges(documentSnapshots);
+                                loadFriends(target);
                             }
-
-                        }
-                        prepareDis();
+                        });
                     }
                 });
     }
 
+    // Runs on the Room thread. Removal is keyed by the request's userId, while other change types
+    // store the whole request.
+    private void applyChanges(QuerySnapshot documentSnapshots) {
+        for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
+            MRequest req = doc.getDocument().toObject(MRequest.class);
+            req.docId = doc.getDocument().getId();
+            if (doc.getType() == DocumentChange.Type.REMOVED) myRoom.myDao().deleteRequest(req.userId);
+            else myRoom.myDao().addRequest(req);
+        }
+    }
+
     private void prepareDis() {
-        // Each call replaces friends with the list returned by the DAO rather than filling the old
-        // list in place.
-        friends = myRoom.myDao().getFriends();
-        adapter.setData(friends);
+        // Each load replaces friends with the list returned by the DAO rather than filling the old
+        // list in place. The query runs on the Room thread and the adapter is updated afterwards
+        // on the main thread.
+        final AdapterUser target = adapter;
+        runOnRoomThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFriends(target);
+            }
+        });
+    }
+
+    private void runOnRoomThread(Runnable task) {
+        // After onDestroyView there is no executor, and the work is dropped since no list remains
+        // to show it.
+        if (roomExecutor != null) roomExecutor.execute(task);
+    }
+
+    // Runs on the Room thread. The result is handed back to the main thread and dropped there if
+    // the view has gone or a newer view has its own adapter.
+    private void loadFriends(final AdapterUser target) {
+        final List<MUser> loaded = myRoom.myDao().getFriends();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainView == null || target != adapter) return;
+                friends = loaded;
+                adapter.setData(friends);
+            }
+        });
     }
 
 }
